The SAT parser tests can pass while the parser is wrong. The box test checks that there are six faces, each with four distinct box corners, and that together they cover all eight corners. It never checks that a face's corners lie in one plane, or that the six faces are six different sides. A mesh that repeats two opposite sides three times would still pass.

The damaged-input tests also assume the box resource contains the exact text they damage. If it does not, the cut-off test can pass for the wrong reason, and the other two fail with a misleading "parsed". The tests should make sure each damage really lands where they say.

The box test builds the eight corner keys from the bits of i. For each entry of mesh.triangles it collects the face's corner keys and asserts that there are four distinct ones. It then adds them to seen and finally compares seen with boxCorners. The comment above the size check claims the four corners lie "all in one of the six planes", but nothing tests that. Four box corners spread across two sides, such as a diagonal cut through the box, satisfy every assertion.

The check is also weak as a whole. Suppose the tessellation emitted the z = 0 face and the z = 4 face three times each. That gives six entries, each with four distinct corners, and the two faces between them touch all eight corners. So seen equals boxCorners and the test passes, although four sides of the box are missing.

I want each face to name the one plane its corners share, and the six names to be different. The keys already carry the rounded coordinates as "x,y,z" strings. Splitting a key on the comma and comparing one axis across the face's corners is therefore enough; I don't need to keep the Vector3d values. A small plane helper returns a label such as "z=4.0" for the first axis on which all corners agree, or null if there is none.

For four distinct box corners, at most one axis can agree. If two axes agreed, only the third could vary between its two values, which gives at most two distinct corners. So "first shared axis" is a well-defined answer.

In the test I assert that the label is not null. I then add it to a set of planes and assert that the add returns true, so a second face in the same plane fails with a message naming it. In the doubled example, the second face labelled "z=0.0" makes planes.add return false, and the test reports "two faces in plane z=0.0". A correct box gives exactly the six labels x, y and z at 0.0 and at their far values of 2.0, 3.0 and 4.0. Every check that is there today stays as it is; the plane checks only add to them.

The three failure tests have a different weakness. Each one builds its bad input from box() with String.replace or indexOf and then expects PrematureEndException.

replace does nothing when the target is absent, for example after a reformatted resource or a different pointer number. The unknown-type and missing-reference tests then parse the intact box, and they fail with "parsed". That is a failure, but it blames the parser instead of the test data.

The cut-off test is worse. If the resource had no "coedge" text, indexOf would return -1. The test would then keep only the first 19 characters of the header, the parser would throw on that, and the test would pass without ever cutting a record. It also never checks that 20 characters after "coedge" is still inside the record. A short record would let the cut land after its closing # and test something else.

For the replacements I add a damage helper. It asserts that the text contains the fragment before replacing it, and names the missing fragment otherwise. The two tests call it in place of replace, with the same fragments as today, so their inputs are unchanged whenever the resource matches.

For the cut-off test I keep the position of the first coedge and assert that it is found. I also look up the next '#' from that position and assert that it lies beyond the cut point, so the input ends inside the record as the comment says. The cut itself stays at 20 characters past the start of "coedge". I reword the comment so that it states both conditions.

I considered a shared assertion helper around the try/fail/catch pattern as well. It would not make any check stronger, though, so I leave the three try blocks as they are.

The version-106 test already compares its corner set exactly with the four rectangle corners. Its input is inline, so nothing there depends on the resource text, and I leave it alone.

No production code changes, and the parse and toMesh calls stay the same. The new assertions only use assertTrue, which is already imported, plus String.split and HashSet from the existing imports.

@@ -39,6 +39,38 @@
         return Math.round(v.x * 1000) / 1000.0 + "," + Math.round(v.y * 1000) / 1000.0 + "," + Math.round(v.z * 1000) / 1000.0;
     }
 
+    /**
+     * Names the axis-aligned plane that all the given corner keys lie in, e.g. "z=4.0", or returns
+     * null when no coordinate is shared by all of them.
+     */
+    private static String plane(Set corners) {
+        for (int axis = 0; axis < 3; axis++) {
+            String value = null;
+            boolean shared = true;
+            for (Object o : corners) {
+                String coordinate = ((String) o).split(",")[axis];
+                if (value == null) {
+                    value = coordinate;
+                } else if (!value.equals(coordinate)) {
+                    shared = false;
+                }
+            }
+            if (shared) {
+                return "xyz".charAt(axis) + "=" + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces from with to in sat after checking that from occurs, so a damaged-input test cannot
+     * parse the unchanged box by accident.
+     */
+    private static String damage(String sat, String from, String to) {
+        assertTrue("box resource lacks: " + from, sat.contains(from));
+        return sat.replace(from, to);
+    }
+
     @Test
     public void boxIsTessellatedIntoSixFacesWithTheBoxCorners() throws Exception {
         // The same tolerance is passed in both tessellation tests.
@@ -54,6 +86,7 @@
         // Each entry of triangles is one Indices per face, so a box gives six entries.
         assertEquals(6, mesh.triangles.size());
         Set seen = new HashSet();
+        Set planes = new HashSet();
         for (Object o : mesh.triangles) {
             Set faceCorners = new HashSet();
             for (int index : ((Indices) o).getIndices()) {
@@ -61,8 +94,12 @@
                 assertTrue("not a box corner: " + k, boxCorners.contains(k));
                 faceCorners.add(k);
             }
-            // a face of the box has four corners, all in one of the six planes
+            // a face of the box has four corners, all in one of the six planes, and no two faces
+            // share a plane
             assertEquals(4, faceCorners.size());
+            String plane = plane(faceCorners);
+            assertTrue("face corners not in one plane: " + faceCorners, plane != null);
+            assertTrue("two faces in plane " + plane, planes.add(plane));
             seen.addAll(faceCorners);
         }
         // Together the faces must use every one of the eight corners.
@@ -122,7 +159,7 @@
     @Test
     public void unknownTypeWhereALumpIsExpectedIsAParseError() throws Exception {
         // Replaces the lump record's type with an unknown one.
-        String sat = box().replace("lump $-1 $-1 $2 $0 #", "mystery $-1 $-1 $2 $0 #");
+        String sat = damage(box(), "lump $-1 $-1 $2 $0 #", "mystery $-1 $-1 $2 $0 #");
         try {
             SatParser.parse(sat);
             fail("parsed");
@@ -133,9 +170,13 @@
     @Test
     public void cutOffRecordIsAParseError() throws Exception {
         String sat = box();
-        // Cuts the text 20 characters after the first coedge, so the input ends inside that
-        // record.
-        sat = sat.substring(0, sat.indexOf("coedge") + 20);
+        int start = sat.indexOf("coedge");
+        assertTrue("box resource has no coedge record", start >= 0);
+        // Cuts the text 20 characters after the start of the first coedge, which must lie before
+        // that record's closing #, so the input ends inside that record.
+        int end = sat.indexOf('#', start);
+        assertTrue("first coedge record is too short to cut", end > start + 20);
+        sat = sat.substring(0, start + 20);
         try {
             SatParser.parse(sat);
             fail("parsed");
@@ -146,7 +187,7 @@
     @Test
     public void referenceToAMissingEntityIsAParseError() throws Exception {
         // Points the shell's face reference at record 300, past the end of the box file's records.
-        String sat = box().replace("shell $-1 $-1 $-1 $3 $-1 $1 #", "shell $-1 $-1 $-1 $300 $-1 $1 #");
+        String sat = damage(box(), "shell $-1 $-1 $-1 $3 $-1 $1 #", "shell $-1 $-1 $-1 $300 $-1 $1 #");
         try {
             SatParser.parse(sat);
             fail("parsed");
